clearAndRelease gives up at the first composition that throws while it is being settled. Everything after it is neither abandoned, marked applied nor reported as failed, and the remaining collections keep their contents. An element that is not a ControlledComposition has the same effect. Release has to finish whatever one entry does: all collections end up empty, every other composition is settled, and one that throws while abandoning its changes is still reported as failed. The caller must still get the first error, raised once the work is done, with later ones attached as suppressed. Releases where nothing throws must behave as they do today.

clearAndRelease has two duties under the engine lock: empty the collections it is given, and settle the compositions some of them hold. Entries in toApply, toLateApply and composed get abandonChanges followed by engine.recordFailed, and entries in toComplete get changesApplied. Each collection is cleared only after its own pass is over, and the passes run one after another with no protection between them.

That ordering is the cause of the weakness. Any call in a pass can throw, and a throw leaves the whole synchronized block at once. The clear for the current collection is skipped, and so is every later pass and every later clear. This is cleanup code, so it probably runs when something has already gone wrong, which is when a composition is most likely to be in a state where abandoning its changes fails.

A concrete case is toApply holding A, B and C, where B throws from abandonChanges. Today A is abandoned and recorded. B throws before its recordFailed call, so the engine never learns that it failed. C is not touched, toApply still holds all three, and toLateApply, toComplete, modified and composed are left exactly as they were. With the new lines A, B and C are all abandoned and all recorded, the later collections are worked through and cleared, and B's exception then reaches the caller.

The second way to get there is the cast. The three sets are typed with Any?, and each scan casts its element to ControlledComposition. If toLateApply contains a plain string, the cast throws ClassCastException and the release stops partway. The new lines do the cast inside the same protection as the calls, so the string is passed over, the other elements are settled, and the ClassCastException still surfaces at the end. I don't want to skip such an element silently, because its presence means something upstream is broken.

Leaving the collections half full matters beyond the one call. The frame loop probably keeps using the same instances, so a composition that was already abandoned could be met again later, and one that was never settled could be applied as though nothing had happened. A release that always ends with empty collections removes both possibilities.

The smallest fix would be one try with a finally that clears everything. That solves only half the problem: the collections would be empty, but the compositions after the bad one would have been dropped without being abandoned or reported, which is worse than leaving them where someone might find them. The protection has to sit around each entry rather than around the pass.

Putting a guard around each entry in the present shape would mean writing it four times, three of them inside a hand-written walk over metadata words. Those three walks differ only in which set they read and what they do with an element. So I put the settling rules in one small private class, Settlement, with discard for entries that are given up and complete for entries that are marked applied, and let the sets be walked by the forEach that MutableScatterSet already offers.

The switch to forEach must not change which slots are visited. The present scan takes words 0 through size - 2 and reads only seven bytes of the last one. With two metadata words, last is 0, so at i = 0 the expression (i - last).inv() ushr 31 gives 1 and seven slots are read. With five words, last is 3, so words 0 to 2 give 0 and eight slots each, and word 3 gives seven. That is the library's own layout for these sets, and its forEach visits the occupied slots in the same ascending order, so a release where nothing throws makes the same calls in the same sequence. Relying on the library also means this code no longer has to know the layout.

Inside discard the two calls need separate treatment. If abandonChanges throws, recordFailed should still run, because a composition that cannot even abandon its changes has certainly failed. A try with finally would do that, but if recordFailed threw as well, the first error would be lost. Nesting one guarded attempt inside another keeps both. The cast sits in the outer attempt, so nothing is reported for an element that is not a composition.

For toComplete I keep to what the present code says about those entries: they are marked applied, not failed. If changesApplied throws, the error is kept and the walk goes on, but the composition is not passed to recordFailed. Today such a composition isn't reported either, and whether it should be is a separate decision about what the engine does with failed compositions.

On what to throw, I keep the first throwable and attach the later ones to it as suppressed. The first is the one the caller gets today in the same situation, so a handler that looks at the type still sees the same type. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, which matters if two compositions throw one shared instance. I catch Throwable rather than Exception because a composition can fail with an Error just as well, and nothing is swallowed: whatever is caught first is always rethrown.

The rethrow goes after composed.clear(), still inside the synchronized block. Leaving the block by an exception releases the lock just as it does now. Because entries keep being settled after a failure, the lock can be held somewhat longer in the failing case than today, but no longer than a release without failures would hold it for the same contents. The signature and the parameter types stay as they are, so SyncEngine, which passes its seven collections straight through, keeps compiling and gets the same result when nothing throws. Whether that call sits in a finally block, where a throw would hide an earlier error, still has to be checked, though that risk exists today too.

The descriptions need to follow. The header says the function settles the compositions the collections hold, and it should add that one throwing does not stop the others. The function itself has no documentation of its error behaviour, and a caller needs to know that an exception now means the work is finished, not that it was interrupted. The comments about control bytes, masks and the shift go away with the scans they explain.

Tests should pin down the failing paths first: a throwing composition in the middle of toApply, with a check that its neighbours are abandoned, that all three are recorded and that every collection is empty afterwards. A second case puts a value of the wrong type in toLateApply and a healthy composition in composed, and expects a ClassCastException together with a settled composition. A third makes two compositions throw different exceptions and expects the first with the second as suppressed. Finally, a set with enough elements to fill several metadata words, none of them throwing, should show each composition settled exactly once.

@@ -4,7 +4,7 @@
  * pending changes, invoke runs a FrameTask for one frame, discards unused entries and resets the
  * frame state. drainMessages moves the engine's pending inserts into a caller's list, and
  * clearAndRelease empties every collection under the engine lock, settling the compositions they
- * hold.
+ * hold. A composition that throws while it is settled does not stop the others from being settled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +55,42 @@
         }
     }
 
+    /**
+     * Settles compositions one at a time for clearAndRelease. Anything thrown on the way is kept
+     * until finish, so one bad entry cannot stop the entries after it.
+     */
+    private class Settlement(private val engine: SyncEngine) {
+        private var failure: Throwable? = null
+
+        /** Abandons the element's changes and reports it as failed, even if abandoning throws. */
+        fun discard(element: Any?) {
+            attempt {
+                val item = element as ControlledComposition
+                attempt { item.abandonChanges() }
+                engine.recordFailed(item)
+            }
+        }
+
+        /** Marks the element's changes as applied. */
+        fun complete(element: Any?) {
+            attempt { (element as ControlledComposition).changesApplied() }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+
+        private inline fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun drainMessages(target: MutableList<Any?>, engine: SyncEngine) {
@@ -69,6 +105,11 @@
             }
         }
 
+        /**
+         * Empties all seven collections and settles every composition in toApply, toLateApply,
+         * toComplete and composed. If settling throws, the first throwable is rethrown once all of
+         * that is done, with any later ones attached to it as suppressed.
+         */
         @JvmStatic
         fun clearAndRelease(
             engine: SyncEngine,
@@ -81,112 +122,34 @@
             composed: MutableScatterSet<Any?>,
         ) {
             synchronized(engine.lock) {
+                val settlement = Settlement(engine)
                 toRecompose.clear()
                 toInsert.clear()
                 // Items still in toApply are discarded and reported as failed, the same as those
                 // left in toLateApply and composed.
                 val toApplySize = toApply.size
                 for (i in 0 until toApplySize) {
-                    val item = toApply[i]
-                    item.abandonChanges()
-                    engine.recordFailed(item)
+                    settlement.discard(toApply[i])
                 }
                 toApply.clear()
 
-                val lateApplyElements = toLateApply.elements
-                val lateApplyMetadata = toLateApply.metadata
-                // The scan walks metadata words 0 through size - 2, and byte j of word i holds the
-                // control byte for slot (i shl 3) + j; metadata shorter than two words skips the
-                // scan.
-                val last = lateApplyMetadata.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = lateApplyMetadata[i]
-                        // A word whose eight bytes all mark empty or deleted slots fails this mask
-                        // test and is skipped whole.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // shift is 0 for every word before the last and 1 for the last, e.g.
-                            // with last = 3, i = 1 gives 0 and i = 3 gives 1, so the final word
-                            // scans only seven bytes.
-                            val shift = (i - last).inv() ushr 31
-                            for (j in 0 until 8 - shift) {
-                                // A low byte below 128 marks an occupied slot; shifting the word
-                                // right by eight afterwards brings the next slot's byte to the
-                                // bottom.
-                                if ((word and 255L) < 128L) {
-                                    // Each element must be a ControlledComposition; any other
-                                    // value throws ClassCastException and stops the release
-                                    // partway.
-                                    val item = (lateApplyElements[(i shl 3) + j] as ControlledComposition)
-                                    item.abandonChanges()
-                                    engine.recordFailed(item)
-                                }
-                                word = word shr 8
-                            }
-                            // Fewer than eight bytes are scanned only in the final word, so the
-                            // scan ends there.
-                            if (8 - shift != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+                // Each element of the sets must be a ControlledComposition; any other value is
+                // passed over and its ClassCastException is thrown at the end.
+                toLateApply.forEach { settlement.discard(it) }
                 toLateApply.clear()
 
-                // toComplete and composed are walked with the same word-by-word scan.
-                val completeElements = toComplete.elements
-                val completeMetadata = toComplete.metadata
-                val completeLast = completeMetadata.size - 2
-                if (completeLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = completeMetadata[i]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val shift = (i - completeLast).inv() ushr 31
-                            for (j in 0 until 8 - shift) {
-                                if ((word and 255L) < 128L) {
-                                    val item = (completeElements[(i shl 3) + j] as ControlledComposition)
-                                    // Items in toComplete are marked applied, not failed.
-                                    item.changesApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (8 - shift != 8) break
-                        }
-                        if (i == completeLast) break
-                        i++
-                    }
-                }
+                // Items in toComplete are marked applied, not failed.
+                toComplete.forEach { settlement.complete(it) }
                 toComplete.clear()
 
                 // modified is only cleared; its items are neither discarded nor reported.
                 modified.clear()
 
-                val composedElements = composed.elements
-                val composedMetadata = composed.metadata
-                val composedLast = composedMetadata.size - 2
-                if (composedLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = composedMetadata[i]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val shift = (i - composedLast).inv() ushr 31
-                            for (j in 0 until 8 - shift) {
-                                if ((word and 255L) < 128L) {
-                                    val item = (composedElements[(i shl 3) + j] as ControlledComposition)
-                                    item.abandonChanges()
-                                    engine.recordFailed(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (8 - shift != 8) break
-                        }
-                        if (i == composedLast) break
-                        i++
-                    }
-                }
+                composed.forEach { settlement.discard(it) }
                 composed.clear()
+
+                // Comes last, when nothing is left to settle or clear.
+                settlement.finish()
             }
         }
     }
